When the shipping-address request fails as the confirm screen opens, the screen acts as if the user has never set an address. The empty label keeps its normal text. Submit gives the missing-address toast. The only way forward is the editor, which opens with no address even though the user may have one saved. The screen records the failure but never uses it.

A failed fetch should look different from a missing address. The empty area should say the address could not be fetched and offer a retry. Tapping it, or tapping submit, should fetch the address again instead of sending the user off to create one.

Today the screen starts with sendGetAddress, which sets loadingAddress and calls ExchangeApi.getAddress with mAddressHandler. On failure the handler sets loadAddressFail to true, calls fillAddressUI and clears loadingAddress. On success it builds mAddress through Address.make and clears loadAddressFail only when that address is non-null. The flag is written in these two callbacks and in onActivityResult, but nothing reads it. fillAddressUI checks only whether mAddress is null. The submit branch checks only loadingAddress and then mAddress == null. So a network failure and a server that reports no address end up in the same state.

That matters because the two cases need different next steps. When no address exists, the editor is the right place to go. When the fetch failed, the user probably has an address on the server, and sending them to the editor with a null key_address invites them to type it again. The missing-address toast on submit is also misleading in that case, because the address may exist and just could not be read.

I give loadAddressFail a meaning and act on it in three places. The first is the empty-address label. fillAddressUI's null branch now sets the label text: a failure prompt when loadAddressFail is true, and otherwise the text the view was inflated with. The inflated text lives in the layout, so I capture it into a new mEmptyAddressText field in init, right after mTvEmptyAddress is found, and put it back whenever the address is simply missing. I keep it as a CharSequence so any styling from the layout survives. Building the label from a new string resource would also work, but this class already writes its user-facing messages as escaped literals passed to showToastShort. I follow that style with two private constants, ADDRESS_FAIL_TEXT and ADDRESS_RETRY_TEXT, so no resource file has to change along with the class.

The second place is the address row. In the rl_address branch of onClick, when mAddress is null and loadAddressFail is true, the tap now retries the fetch and returns before the editor opens. If loadingAddress is already true it does nothing, so repeated taps do not pile up requests. Once the server has answered, whether with or without an address, the row opens ExchangeUpdateAddressActivity exactly as before. The return sits after super.onClick, so the base class still sees the click.

The third place is submit. I add a branch between the loadingAddress check and the mAddress == null check. When the address is null because the fetch failed, the branch shows the retrying message as a toast and calls sendGetAddress. It does not open the confirmation dialog. The existing missing-address toast is still shown when the server really reported no address. I rewrite the comment above these checks so it lists all of them in their order.

sendGetAddress also shows that a retry is running. When mAddress is null and loadAddressFail is true, it sets the empty label to the retrying text before the request goes out. On the first fetch the flag is false, so the label keeps its inflated text, as it does now. loadingAddress is still set before the request, so the comment about submit taps during the fetch stays true.

Retrying exposes a flaw in the success callback. Clearing loadAddressFail only for a non-null address was harmless while nothing read the flag. With retries it means a failure followed by a successful empty answer would keep showing the failure prompt, and every row tap would refetch instead of opening the editor. A successful response means the server answered, so onRealSuccess now clears the flag unconditionally before fillAddressUI. I update the handler's doc comment to match. A null result from Address.make now gives the plain empty state, and a failure with no earlier address gives the retry prompt.

I leave onActivityResult alone. It sets loadAddressFail to true when the editor returns RESULT_OK without a key_address. Under the new meaning, "we do not know the address, fetch it", that is a reasonable reading of an editor result with no address, so the retry prompt appearing there fits. The onFailure path also stays as it is. If an address was already known, mAddress keeps it and fillAddressUI takes the non-null branch, so the flag changes nothing visible there.

Here is an example with the current code. The initial fetch fails and mAddress is null. The label shows its inflated text, a submit tap gives the missing-address toast, and a row tap opens the editor with a null address. With the new code the label shows the failure prompt. A submit tap toasts the retrying message and starts a fetch. If the server then returns an address, fillAddressUI fills in the name, phone and address and hides the label, and the next submit reaches the confirmation dialog as usual.

A second example is the same failure followed by a retry that succeeds but returns data for which Address.make gives null. Because onRealSuccess now clears loadAddressFail, the label goes back to its inflated text. The next row tap opens the editor, and the next submit gives the missing-address toast, exactly as if the first fetch had never failed. A retry that fails again sets the flag once more. The label returns from the retrying text to the failure prompt, and the user can tap again.

Some things stay the same. The intent keys, the quantity stepper, updateCountAndPrice, the confirmation dialog and mSubmitHandler are untouched. Launchers build the intent with these keys and construct the activity directly in tests, and neither depends on the address path, so they compile and behave as before. No request parameter or stored field changes.

A Robolectric test should build the activity, drive mAddressHandler's onFailure, and check two things: the empty label shows the failure text, and a click on btn_submit issues another getAddress call instead of opening a dialog. A second case should deliver a success whose data yields a null Address after that failure. It should check that the label is back to its inflated text and that clicking rl_address starts an activity for ExchangeUpdateAddressActivity. A third case should click rl_address twice while a retry is loading and check that only one extra fetch is sent.

@@ -55,6 +55,14 @@
      */
     private static final int REQUEST_CODE_ADD_ADDRESS = 10;
     /**
+     * Empty-address label shown when the address fetch failed; a tap on the address row retries.
+     */
+    private static final String ADDRESS_FAIL_TEXT = "\u83b7\u53d6\u6536\u8d27\u5730\u5740\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * Shown while a retried address fetch runs, as the empty label and as the submit toast.
+     */
+    private static final String ADDRESS_RETRY_TEXT = "\u6b63\u5728\u91cd\u65b0\u83b7\u53d6\u6536\u8d27\u5730\u5740";
+    /**
      * Intent extra keys read in init. KEY_EXCHANGE must carry an Exchange, because init
      * dereferences it without a null check. When absent, KEY_MAX_NUM defaults to 0, KEY_NUM to 1
      * and KEY_SID to -1.
@@ -86,7 +94,17 @@
      * toast instead of opening the confirmation dialog.
      */
     private Address mAddress;
+    /**
+     * True when the last address fetch failed, or when the editor came back without an address.
+     * Together with a null mAddress it turns the empty label into a retry prompt, and a tap on the
+     * address row or on submit fetches the address again instead of treating it as missing.
+     */
     private boolean loadAddressFail;
+    /**
+     * Text of the empty-address label as inflated, restored whenever the address is simply
+     * missing rather than failed to load.
+     */
+    private CharSequence mEmptyAddressText;
 
     private View mRoot;
     private View mLyAddressContainer;
@@ -285,6 +303,7 @@
         mTvNameTel = (TextView) findViewById(R.id.tv_name);
         mTvAddress = (TextView) findViewById(R.id.tv_address);
         mTvEmptyAddress = (TextView) findViewById(R.id.tv_empty_address);
+        mEmptyAddressText = mTvEmptyAddress.getText();
         mIvIcon = (ImageView) findViewById(R.id.iv_icon);
         mTvExchangeName = (TextView) findViewById(R.id.tv_name_exchange);
         mTvPrice = (TextView) findViewById(R.id.tv_price);
@@ -336,6 +355,11 @@
         // The flag is set before the request so a submit tap during the fetch is rejected; both
         // handler callbacks clear it.
         loadingAddress = true;
+        if (mAddress == null && loadAddressFail) {
+            // A retry after a failed fetch: replace the failure prompt so the user sees that the
+            // fetch is running again.
+            mTvEmptyAddress.setText(ADDRESS_RETRY_TEXT);
+        }
         ExchangeApi.getAddress(mAddressHandler);
     }
 
@@ -362,6 +386,13 @@
             mTvAddress.setVisibility(View.VISIBLE);
             mTvEmptyAddress.setVisibility(View.GONE);
         } else {
+            // A failed fetch shows the retry prompt; otherwise the label keeps the text it was
+            // inflated with, telling the user to add an address.
+            if (loadAddressFail) {
+                mTvEmptyAddress.setText(ADDRESS_FAIL_TEXT);
+            } else {
+                mTvEmptyAddress.setText(mEmptyAddressText);
+            }
             mTvNameTel.setVisibility(View.GONE);
             mTvAddress.setVisibility(View.GONE);
             mTvEmptyAddress.setVisibility(View.VISIBLE);
@@ -369,18 +400,20 @@
     }
 
     /**
-     * On success, builds an Address from the response data object. If Address.make yields null,
-     * the empty state is shown and submit will refuse. On failure, mAddress keeps whatever value
-     * it had before. In both cases the UI is refreshed before loadingAddress is cleared.
+     * On success, builds an Address from the response data object and clears loadAddressFail. If
+     * Address.make yields null, the plain empty state is shown and submit will refuse, since the
+     * server answered that no address is set. On failure, mAddress keeps whatever value it had
+     * before; if that is null the empty label offers a retry. In both cases the UI is refreshed
+     * before loadingAddress is cleared.
      */
     private AsyncHttpResponseHandler mAddressHandler = new ApiResponseHandler() {
 
         @Override
         public void onRealSuccess(ApiResponse reponse) throws Exception {
             mAddress = Address.make((JSONObject) reponse.getData());
-            if (mAddress != null) {
-                loadAddressFail = false;
-            }
+            // The server answered, so an earlier failure no longer applies even when no address
+            // is set.
+            loadAddressFail = false;
             fillAddressUI();
             loadingAddress = false;
         }
@@ -400,6 +433,14 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.rl_address) {
+            if (mAddress == null && loadAddressFail) {
+                // The address could not be fetched, so the row retries first; once the server has
+                // answered, the row opens the editor as before. Taps during a retry are ignored.
+                if (!loadingAddress) {
+                    sendGetAddress();
+                }
+                return;
+            }
             Intent intent = new Intent(this, ExchangeUpdateAddressActivity.class);
             intent.putExtra("key_address", mAddress);
             IntentUtils.startPreviewActivityResult(this, intent, true, REQUEST_CODE_ADD_ADDRESS);
@@ -418,11 +459,14 @@
             mTvNum.setText(mNum + "");
             updateCountAndPrice();
         } else if (id == R.id.btn_submit) {
-            // The checks run in order: address still loading, then address missing, and only then
-            // the confirmation dialog. This keeps an order from being sent without a shipping
-            // address.
+            // The checks run in order: address still loading, then no address because the fetch
+            // failed, which starts a retry, then address missing, and only then the confirmation
+            // dialog. This keeps an order from being sent without a shipping address.
             if (loadingAddress) {
                 Application.showToastShort("\u6b63\u5728\u83b7\u53d6\u4f60\u7684\u6536\u8d27\u5730\u5740\uff0c\u8bf7\u7a0d\u540e");
+            } else if (mAddress == null && loadAddressFail) {
+                Application.showToastShort(ADDRESS_RETRY_TEXT);
+                sendGetAddress();
             } else if (mAddress == null) {
                 Application.showToastShort("\u4f60\u8fd8\u6ca1\u6709\u8bbe\u7f6e\u6536\u8d27\u5730\u5740");
             } else {
